The SIP port test table always treats its columns as one fixed set. An operator looking only at line voltages still gets resistance and capacity columns, and the code cannot tell which measurement a column belongs to. Leaving columns out by hand also leaves the relative widths short of the full table.

We want a view to be able to ask for the port columns plus only the chosen kinds of measurement, and to get matching names, longest description length and widths that fill the table. Everything that uses the full set today must keep working unchanged.

The ten measurement columns fall into three obvious families: four voltages, three resistances and three capacities. At present that is visible only to a person reading the texts. Every one of these constants passes String.class, a title and a tooltip, so nothing in the code separates sipPortTestRingU from sipPortTestCapacityRg except the wording, and the wording is replaceable by translation.

The helpers have the same limit. getNames starts from values(), and maxLen loops over TestSipPortsTableField.values(). Both answer for the whole enum or not at all. A view that wants only the voltages has to pick constants by hand and then compute its own names and label length, and every such view would repeat the same picking.

Widths are the subtler problem. getWidth returns the constant's own relWidth, which is a share of the complete table. The ten measurement widths come to 0.45, of which the voltages take 0.18, the resistances 0.14 and the capacities 0.13. If a view drops resistance and capacity, it loses 0.27 of the width and nothing hands that share to the columns that remain. Whether the table component compensates for that still has to be checked, but the enum should not depend on it.

So the first thing I need is a real classification. I add a small nested enum, Quantity, with VOLTAGE, RESISTANCE and CAPACITY, and let each measurement constant name its own. Deriving the family from the identifier or from the unit in the title is tempting, because the names follow a pattern. But the title is translatable text, and a name prefix is a convention that the compiler does not check.

For the constants themselves I use a second constructor that takes a Quantity where the existing one takes a Class. All ten measurement columns use String.class, so that constructor can supply it and delegate the rest. This keeps the declarations the same shape, and getFieldClass still yields String for them, which matters because MsanTestSipPortTableModel returns field.getFieldClass(). The two constructors cannot be confused, since a class literal and a Quantity are unrelated types.

Columns declared through the existing constructor keep a null quantity. I prefer that to a fourth value such as "none", because a caller could then request "none" as if it were a measurement. The meaning of null is written on the field and on getQuantity, so a view that groups headers knows what to expect.

Selection goes into getFieldsFor, which takes any number of quantities. It walks values() and skips a column only when that column has a quantity and it is not among the requested ones. Port columns are therefore always present, because a row of voltages without its port is useless. Declaration order is kept whatever order the caller names the quantities in, and naming one twice changes nothing. Calling it with no quantities gives the port columns alone, which is a sensible view before any measurement is chosen.

I give it its own name and do not overload getFields with a variable argument list. With an overload, getFields() would mean every column while an empty array would mean only the port columns, and that is a trap. The returned object is a fresh Vector, like the lists the views already work with: MsanTestSlotPortsButtonActionListener takes the result of getFields and adds sipPortTestTestStatus to it, so a caller must be free to modify what it receives.

For the derived values I let getNames and maxLen accept a list of columns, and the versions without arguments pass getFields() to them. That leaves one loop for each calculation. TestSipPortsTableInfo calls maxLen() with no argument and keeps getting the length over all columns. This relies on getFields returning every constant in declaration order, which is probably so given how the views use it, and a test can pin it.

Widths work on a list too. getWidths adds up relWidth over the given columns and returns each width divided by that total, in list order. I return an array and leave getWidth alone, because a constant is shared by every view and its width cannot depend on which view is asking. Storing a scaled width in the enum would let one open table change another.

Take a list holding just the four voltage columns. Today the only widths available are 0.04, 0.04, 0.05 and 0.05, together 0.18. With getWidths the same list gives about 0.222, 0.222, 0.278 and 0.278, which fill the table in the same proportions. With the port columns included, the shares are smaller but the total is still 1.0 within float rounding.

The label length shows the same effect. With the default texts, the longest tooltips among the measurements are those of sipPortTestShortVbat and sipPortTestLongVbat, at 35 characters each, so maxLen() is at least 35 today even for a view about resistance. For a list of the three resistance columns the new variant gives 26, the length of the sipPortTestResistTr text. Translated texts will of course give other numbers.

Two edge cases matter in getWidths. A column of zero width stays at zero after scaling, so a column that is meant to take no space does not reappear. If the list is empty, or every width in it is zero, the total is zero and a plain division would produce NaN, so the result is zeros in the second case and an empty array in the first. A column that occurs twice in the list is counted twice, which is right because it occupies two places.

A test should check that getFieldsFor(Quantity.VOLTAGE) contains all four voltage columns, no resistance or capacity column, and every column whose getQuantity is null, in declaration order. It should check that asking for all three quantities equals getFields(), that getNames() and maxLen() agree with their list variants over that full list, and that getWidths adds up to 1.0 within a small tolerance for each selection. I leave the title and tooltip defaults exactly as they are, because they also serve as the fallback texts for localization.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -36,28 +37,29 @@
     
     /**
      * Measurement columns carry a description for tooltips. The constants above pass null, so
-     * getDescription falls back to the name for them.
+     * getDescription falls back to the name for them. Each measurement column also names the
+     * quantity it measures, and its value is shown as a string.
      */
     sipPortTestRingU("Ub, \u0412",
-            String.class, "Ub (External voltage RING), \u0412", 0.04f), 
+            Quantity.VOLTAGE, "Ub (External voltage RING), \u0412", 0.04f),
     sipPortTestTipU("Ua, \u0412",
-            String.class, "Ua (External voltage TIP), \u0412", 0.04f), 
+            Quantity.VOLTAGE, "Ua (External voltage TIP), \u0412", 0.04f),
     sipPortTestShortVbat("Ubat, \u0412",
-            String.class, "Ubat (Short line supply voltage), \u0412", 0.05f), 
+            Quantity.VOLTAGE, "Ubat (Short line supply voltage), \u0412", 0.05f),
     sipPortTestLongVbat("Uring, \u0412",
-            String.class, "Uring (Long line supply voltage), \u0412", 0.05f), 
+            Quantity.VOLTAGE, "Uring (Long line supply voltage), \u0412", 0.05f),
     sipPortTestResistTr("Rab, \u043a\u041e\u043c",
-            String.class, "Rab (Resist TIP-RING), \u043a\u041e\u043c", 0.05f), 
+            Quantity.RESISTANCE, "Rab (Resist TIP-RING), \u043a\u041e\u043c", 0.05f),
     sipPortTestResistTg("Ra, \u043a\u041e\u043c",
-            String.class, "Ra (Resist TIP-GND), \u043a\u041e\u043c", 0.05f), 
+            Quantity.RESISTANCE, "Ra (Resist TIP-GND), \u043a\u041e\u043c", 0.05f),
     sipPortTestResistRg("Rb, \u043a\u041e\u043c",
-            String.class, "Rb (Resist RING-GND), \u043a\u041e\u043c", 0.04f), 
+            Quantity.RESISTANCE, "Rb (Resist RING-GND), \u043a\u041e\u043c", 0.04f),
     sipPortTestCapacityTr("Cab, \u043c\u043a\u0424",
-            String.class, "Cab (Capacity TIP-RING), \u043c\u043a\u0424", 0.05f), 
+            Quantity.CAPACITY, "Cab (Capacity TIP-RING), \u043c\u043a\u0424", 0.05f),
     sipPortTestCapacityTg("Ca, \u043c\u043a\u0424",
-            String.class, "Ca (Capacity TIP-GND), \u043c\u043a\u0424", 0.04f), 
+            Quantity.CAPACITY, "Ca (Capacity TIP-GND), \u043c\u043a\u0424", 0.04f),
     sipPortTestCapacityRg("Cb, \u043c\u043a\u0424",
-            String.class, "Cb (Capacity RING-GND), \u043c\u043a\u0424", 0.04f),
+            Quantity.CAPACITY, "Cb (Capacity RING-GND), \u043c\u043a\u0424", 0.04f),
 
             ;
 
@@ -72,6 +74,18 @@
 
     /** Размер поля */
     private float relWidth = 1.0f;
+
+    /** Measured quantity, null for the columns that describe the port and its tests */
+    private Quantity quantity;
+
+    /**
+     * Physical quantity shown by a measurement column
+     */
+    public enum Quantity {
+        VOLTAGE,
+        RESISTANCE,
+        CAPACITY
+    }
 
     /**
      * Name and description are only defaults here; they are replaced by translations on first
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Measurement column: its value is a string and it belongs to a quantity.
+     */
+    private TestSipPortsTableField(String name, Quantity quantity, String descr, float relWidth) {
+        this(name, String.class, descr, relWidth);
+        this.quantity = quantity;
+    }
+
+    /**
      * Получить список полей
      *
      * @return
@@ -97,13 +119,36 @@
     }
 
     /**
+     * Port columns together with the measurement columns of the given quantities
+     *
+     * @param quantities quantities to show; without any, only the port columns are returned
+     * @return new list in declaration order
+     */
+    public static Vector<TestSipPortsTableField> getFieldsFor(Quantity... quantities) {
+        List<Quantity> wanted = Arrays.asList(quantities);
+        Vector<TestSipPortsTableField> result = new Vector<TestSipPortsTableField>();
+        for (TestSipPortsTableField field : values()) {
+            if (field.quantity == null || wanted.contains(field.quantity)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Получить список имен полей
      *
      * @return
      */
     public static Vector<String> getNames() {
-        TestSipPortsTableField[] fields = values();
-        Vector<String> result = new Vector<String>(fields.length);
+        return getNames(getFields());
+    }
+
+    /**
+     * Names of the given columns, in the order of the list
+     */
+    public static Vector<String> getNames(List<TestSipPortsTableField> fields) {
+        Vector<String> result = new Vector<String>(fields.size());
         for (TestSipPortsTableField field : fields) {
             result.add(field.getName());
         }
@@ -116,10 +161,17 @@
      * @return
      */
     public static int maxLen() {
-        // Each call localizes every constant through getDescription. For constants without a
+        return maxLen(getFields());
+    }
+
+    /**
+     * Length of the longest description among the given columns, 0 for an empty list
+     */
+    public static int maxLen(List<TestSipPortsTableField> fields) {
+        // Each call localizes the given constants through getDescription. For constants without a
         // description, the length of the name is what is compared.
         int len = 0;
-        for (TestSipPortsTableField af : TestSipPortsTableField.values()) {
+        for (TestSipPortsTableField af : fields) {
             if (af.getDescription().length() > len) {
                 len = af.getDescription().length();
             }
@@ -134,6 +186,32 @@
      */
     public float getWidth() {
         return relWidth;
+    }
+
+    /**
+     * Quantity measured by this column
+     *
+     * @return null for the columns that describe the port and its tests
+     */
+    public Quantity getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Relative widths of the given columns, scaled so that together they fill the table
+     *
+     * @return widths in the order of the list; all zero if none of the columns has a width
+     */
+    public static float[] getWidths(List<TestSipPortsTableField> fields) {
+        float total = 0f;
+        for (TestSipPortsTableField field : fields) {
+            total += field.relWidth;
+        }
+        float[] result = new float[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (total > 0f) ? fields.get(i).relWidth / total : 0f;
+        }
+        return result;
     }
 
     /**
